Tunes cannot be silenced once they start. Turning sound off only stops new tunes from starting. A tune that is already playing, such as the long ending tunes, plays on to the end. The same happens when the phone pauses the MIDlet, for example for an incoming call, and when the MIDlet is destroyed. The menu needs a way to switch sound off that stops the current tune at once. Pausing or closing the application should also stop any tune, and closing should free the sound player. Tunes should still play as today while sound is on and the MIDlet is running.

Today `soundOn` is a plain static boolean, and it is read in exactly one place: at the top of `playSound`. When it is false, `playSound` simply returns. Nothing ever looks at `currentSound` when the flag changes. So a caller that sets `soundOn = false` while a tune is in the `Sound.SOUND_PLAYING` state only blocks the next request. The Nokia `Sound` object keeps playing the tune it was given.

Take the ending tunes, which run to dozens of bytes. If `playEnding(false)` has started `endingTuneLose` at priority 4 and the player then switches sound off, the whole tune still plays. After the change, switching sound off calls `stop()` on the playing `Sound` immediately.

The lifecycle methods have the same gap. `pauseApp` only stops the game thread when the sea battle is on screen, and `destroyApp` only stops that thread before `notifyDestroyed`. Neither touches `currentSound`. A tune therefore carries on while the MIDlet is paused. On exit, the sound player is never released. A MIDlet is expected to give up such resources when it pauses or ends.

I want one small set of sound controls next to `playSound`:
- `stopSound` stops a playing tune.
- `setSoundOn` stores the flag and, when turning sound off, calls `stopSound`.
- A private `releaseSound` stops the tune, calls `release()` on the Nokia `Sound`, and clears `currentSound` so a later `playSound` would build a fresh player.

`stop` and `release` come from the same `com.nokia.mid.sound.Sound` class the file already uses for `init`, `play` and `getState`, so no new imports are needed.

I considered making `soundOn` private behind an accessor, but I am keeping the field. The menu probably reads and writes `soundOn` directly, and that must keep compiling and behaving as it does now. So the field stays, and its new doc comment says that only the setter stops a playing tune. Assigning the field directly still just affects later tunes, exactly as today.

`pauseApp` and `destroyApp` may run on a system thread while the game thread is calling `playVictory` or `playEnding`. `soundPriority` is already volatile, which hints that the author expected cross-thread use. However, the check-then-act sequence in `playSound` (read the state, then `stop`, `init`, `play`) is not atomic. A stop arriving between the state check and `play` could be lost, or could hit a player mid-`init`. I therefore make `playSound`, `stopSound`, `setSoundOn` and `releaseSound` all static synchronized on the class. The nested call from `setSoundOn` into `stopSound` is reentrant, so it is safe. The tunes are short byte arrays handed to the device, so holding the lock briefly costs nothing noticeable.

`stopSound` resets `soundPriority` to 0, below the lowest priority in use, which is 1 for the intro. Strictly, after `stop()` the state is no longer `SOUND_PLAYING`, so `playSound` takes the "not playing" branch whatever the old priority was. The reset mainly keeps the stored priority honest. `stopSound` also only calls `stop()` when the state really is `SOUND_PLAYING`, and does not call `stop()` when `currentSound` is still null because no tune has ever played.

`releaseSound` is the only path that nulls `currentSound`. It is used only from `destroyApp`, after the game thread is stopped. If something did call `playSound` afterwards, it would recreate the player through the existing null branch rather than touch a released object.

Resuming is deliberately not handled. `startApp` restarts the game thread that `pauseApp` stopped, but a stopped Nokia tune cannot sensibly continue from the middle. The next screen will start its own tune anyway, so I note this in the comment next to the restart rather than trying to replay anything.

Some edge cases:
- Calling `setSoundOn(true)` only sets the flag. It does not restart anything, so turning sound back on is silent until the next `playIntro`, `playSail`, `playVictory` or `playEnding`.
- Calling `setSoundOn(false)` twice is harmless, since the second `stopSound` finds nothing playing.
- `pauseApp` now stops the tune on every screen, not just the sea battle, because a menu tune should not play through a call either.

Other parts of the program still need to change: the menu's sound toggle should call `setSoundOn` instead of assigning the field, which is probably a one-line change there. Tests on the device or emulator should pin down four things:
- After `playEnding(true)` followed by `setSoundOn(false)`, the `Sound` state is no longer playing.
- A later `playSail()` stays silent while sound is off.
- After `setSoundOn(true)`, `playSail()` starts normally.
- `pauseApp` leaves no tune playing.

@@ -51,6 +51,10 @@
 	static Displayable savedScreen;
 	static Random random = new Random();
 	private static long dateMillis;
+	/**
+	 * Whether tunes play. Turning sound off through setSoundOn also stops the tune that is
+	 * playing; assigning the field directly only affects tunes started later.
+	 */
 	static boolean soundOn = true;
 	/**
 	 * Each tune is handed unchanged to a Nokia Sound object as format type 1.
@@ -162,7 +166,8 @@
 		if (current == null) {
 			display.setCurrent(startScreen = new MenuCanvas());
 		} else {
-			// Restarts the thread that pauseApp stopped.
+			// Restarts the thread that pauseApp stopped. A tune that pauseApp stopped is not
+			// resumed; the next tune starts when a screen asks for one.
 			if (current == gameScreen)
 				gameScreen.startThread();
 			display.setCurrent(current);
@@ -175,6 +180,8 @@
 	public void pauseApp() {
 		if (display.getCurrent() == gameScreen)
 			gameScreen.stopThread();
+		// No tune keeps playing while the MIDlet is paused, whatever screen is shown.
+		stopSound();
 	}
 
 	/*
@@ -183,6 +190,7 @@
 	public void destroyApp(boolean unconditional) {
 		if (gameScreen != null)
 			gameScreen.stopThread();
+		releaseSound();
 		notifyDestroyed();
 	}
 	
@@ -328,7 +336,11 @@
 		gameDate.setTime(new Date(dateMillis));
 	}
 	
-	private static void playSound(int priority, byte[] data) {
+	/*
+	 * Play a tune. Synchronized with stopSound, which may run on the system thread that pauses
+	 * or destroys the MIDlet.
+	 */
+	private static synchronized void playSound(int priority, byte[] data) {
 		if (soundOn) {
 			if (currentSound == null) {
 				currentSound = new Sound(data, 1);
@@ -372,6 +384,41 @@
 		} else {
 			playSound(4, endingTuneLose);
 		}
+	}
+
+	/*
+	 * Stop the tune that is playing, if any.
+	 */
+	static synchronized void stopSound() {
+		if (currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING)
+			currentSound.stop();
+		// Nothing is playing now, so the next tune starts whatever its priority.
+		soundPriority = 0;
+	}
+
+	/*
+	 * Turn the tunes on or off.
+	 * 
+	 * x:on             True to let tunes play, false to stop the current tune and block new ones.
+	 */
+	static synchronized void setSoundOn(boolean on) {
+		soundOn = on;
+		// Turning sound on starts nothing; the next requested tune plays as usual.
+		if (!on)
+			stopSound();
+	}
+
+	/*
+	 * Stop the tune and free the sound player.
+	 */
+	private static synchronized void releaseSound() {
+		if (currentSound != null) {
+			currentSound.stop();
+			currentSound.release();
+			// A later playSound builds a new player rather than using the released one.
+			currentSound = null;
+		}
+		soundPriority = 0;
 	}
 
 	static Image loadImage(String name) {
